A flow icon builder and the configs it builds are not independent. build hands back the very object the setters write to, so reusing a builder to make a second icon, say with another size, silently changes the config the first icon already holds. Each build call should give its own config, fixed to what was set up to that moment and unaffected by later setter calls or by further builds. Anyone who adjusts a live config by calling the builder after build will have to change that config directly instead. Defaults and input checks stay as they are.

Today the builder creates one FlowConfig when it is constructed, every setter assigns into that instance, and build simply returns it. The comment on the field admits the consequence: setters called afterwards also change a config already handed out. So the builder is really a second handle on a live object, and nothing at a call site hints at that.

The natural way to reuse a builder is to set the common options once, build, tweak one thing and build again. Take a builder that gets setSize(100, 100), then build into first, then setSize(200, 200), then build into second. Under the present lines first and second are the same reference, and both report a width and height of 200. The first icon's settings have been overwritten without anyone touching first. After the change first keeps 100 by 100, second has 200 by 200, and they are different objects.

The sharing also runs the other way. The properties of FlowConfig are public vars, so any code holding a built config can write to it. If something sets percentLocation on first to Pair(10, 10) after the builder was given (50, 50), a second build today returns an object that says (10, 10), although the builder was never told so. With separate state the second build gives (50, 50), which is what the builder was asked for.

I want the builder to own its settings as private fields and to construct a FlowConfig only inside build. A smaller route would be to keep the internal config as a draft and copy it out in build. That would cure the aliasing too, but it leaves a full FlowConfig alive that must never escape, and the safety rests on remembering why. With plain fields there is no config at all until build is called, so there is nothing to leak.

The defaults need a home once this is done. They sit on the constructor parameters now, and the builder's fields need the same starting values. Keeping both would mean two lists that can drift apart. The constructor is private and the builder will pass every argument, so I move the defaults to the builder and leave the constructor parameters without any. That brings a useful side effect: if someone later adds a setting to FlowConfig without a default and forgets to pass it in build, the code does not compile, whereas a leftover default would hide the slip.

The values themselves must not shift. Null callbacks, Pair(0, 0) for both locations, false for both custom flags, 60 dp for each side, dragging on and immersion off all carry over literally. The two sizes need the context from SdkHolder, and today they are computed as the builder is created, because that is when its config is created. Field initialisers run at the same point, so a builder constructed before the holder is ready behaves as it does now, rather than failing later in build.

The setters keep their signatures, their return of the builder and their checks. Because each check stands before the assignments, a rejected call leaves the builder as it was: setPercentLocation(50, 101) still throws, and a build after catching it still carries the earlier location. The custom flags keep being set together with their location, so code that tells a chosen (0, 0) from the default one gets the same answer. Private properties named like dragEnable next to a setDragEnable function cause no clash, since Kotlin generates no setter method for a private property with default accessors.

In build I pass the arguments by name. Width and height are both Int, and the two locations and their flags also come in matching types, so a positional call could swap a pair and still compile. Sharing the values between configs is harmless: Pair is immutable, and the callback and listener are meant to be the caller's own objects, so two configs from one builder pointing at the same listener is the expected result.

One group of callers would notice: anyone who keeps the builder and calls a setter after build in order to alter a running icon. That stops having any effect on the built config. I accept it, because it is exactly the coupling being removed, and the config's own properties remain writable for that purpose. Whether any code leans on it still has to be checked before release. The usual chain that ends in a single build gets a config with the same values as before. The two comments describing the shared instance become false and have to be rewritten with the code.

A test should pin the reuse case above with both sizes and assert that the two results are not the same reference. A second should write to a built config and confirm that the next build ignores it. A third should build with no setters called and compare every property with the defaults, since those are what move. Finally, a rejected setter call followed by build should still yield the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Holds display settings for a flow icon: position as percentages or absolute values, size,
  * dragging, status bar immersion and callbacks. The constructor is private, so instances come only
- * from Builder. Its setters validate their input and write straight into one FlowConfig, which
- * build returns.
+ * from Builder. Its setters validate their input and keep it in the builder; each build call
+ * returns a new FlowConfig made from what is set at that moment.
  */
 package com.alrebex.out.flowicon
 
@@ -11,25 +11,32 @@
 import com.alrebex.rcommonlib.ext.dp
 
 class FlowConfig private constructor(
-    var flowIdelCallback: OnFlowIdelCallback? = null,
-    var flowEventListener: RXFlowIconEventListener? = null,
-    var percentLocation: Pair<Int, Int> = Pair(0, 0),
-    var customPercentLocation: Boolean = false,
-    var absoluteLocation: Pair<Int, Int> = Pair(0, 0),
-    var customAbsoluteLocation: Boolean = false,
-    var width: Int = SdkHolder.getInstance().context.dp(60f),
-    var height: Int =  SdkHolder.getInstance().context.dp(60f),
-    var dragEnable: Boolean = true,
-    var immersionStatusBar: Boolean = false
+    var flowIdelCallback: OnFlowIdelCallback?,
+    var flowEventListener: RXFlowIconEventListener?,
+    var percentLocation: Pair<Int, Int>,
+    var customPercentLocation: Boolean,
+    var absoluteLocation: Pair<Int, Int>,
+    var customAbsoluteLocation: Boolean,
+    var width: Int,
+    var height: Int,
+    var dragEnable: Boolean,
+    var immersionStatusBar: Boolean
 ) {
 
 
     class Builder {
-        /**
-         * build returns this same object, so setters called on the builder afterwards also change
-         * a config already handed out.
-         */
-        private val config = FlowConfig()
+        // The initial values are the defaults of every config. The builder keeps its own state, so
+        // setters called after build do not change a config already handed out.
+        private var flowIdelCallback: OnFlowIdelCallback? = null
+        private var flowEventListener: RXFlowIconEventListener? = null
+        private var percentLocation: Pair<Int, Int> = Pair(0, 0)
+        private var customPercentLocation: Boolean = false
+        private var absoluteLocation: Pair<Int, Int> = Pair(0, 0)
+        private var customAbsoluteLocation: Boolean = false
+        private var width: Int = SdkHolder.getInstance().context.dp(60f)
+        private var height: Int = SdkHolder.getInstance().context.dp(60f)
+        private var dragEnable: Boolean = true
+        private var immersionStatusBar: Boolean = false
 
         fun setPercentLocation(xPercent: Int, yPercent: Int): Builder {
             // Both percentages must lie in 0..100 inclusive; for example, (50, 100) is accepted
@@ -37,10 +44,10 @@
             if (xPercent < 0 || xPercent > 100 || yPercent < 0 || yPercent > 100) {
                 throw IllegalArgumentException("Flow icon percent location are set incorrectly, xPercent and yPercent must be between 0 and 100")
             }
-            config.percentLocation = Pair(xPercent, yPercent)
+            percentLocation = Pair(xPercent, yPercent)
             // The flag marks the percent location as set by the caller rather than left at the
             // Pair(0, 0) default.
-            config.customPercentLocation = true
+            customPercentLocation = true
             return this
         }
 
@@ -49,8 +56,8 @@
             if (x < 0 || y < 0) {
                 throw IllegalArgumentException("Flow icon location must be > 0")
             }
-            config.absoluteLocation = Pair(x, y)
-            config.customAbsoluteLocation = true
+            absoluteLocation = Pair(x, y)
+            customAbsoluteLocation = true
             return this
         }
 
@@ -59,33 +66,44 @@
             if (width <= 0 || height <= 0) {
                 throw IllegalArgumentException("Flow icon size must > 0")
             }
-            config.width = width
-            config.height = height
+            this.width = width
+            this.height = height
             return this
         }
 
         fun setFlowEventListener(eventListener: RXFlowIconEventListener): Builder {
-            config.flowEventListener = eventListener
+            flowEventListener = eventListener
             return this
         }
 
         fun setFlowIdelCallback(callback: OnFlowIdelCallback): Builder {
-            config.flowIdelCallback = callback
+            flowIdelCallback = callback
             return this
         }
 
         fun setDragEnable(dragEnable: Boolean): Builder {
-            config.dragEnable = dragEnable
+            this.dragEnable = dragEnable
             return this
         }
 
         fun setImmersionStatusBar(immersionStatusBar: Boolean): Builder {
-            config.immersionStatusBar = immersionStatusBar
+            this.immersionStatusBar = immersionStatusBar
             return this
         }
 
         fun build(): FlowConfig {
-            return config
+            return FlowConfig(
+                flowIdelCallback = flowIdelCallback,
+                flowEventListener = flowEventListener,
+                percentLocation = percentLocation,
+                customPercentLocation = customPercentLocation,
+                absoluteLocation = absoluteLocation,
+                customAbsoluteLocation = customAbsoluteLocation,
+                width = width,
+                height = height,
+                dragEnable = dragEnable,
+                immersionStatusBar = immersionStatusBar
+            )
         }
     }
 }
